The CORS configuration test only ever sends preflight requests. The enabled case sets `web.cors.exposed-headers=X-Total`, but that value is never checked. Spring only sends `Access-Control-Expose-Headers` on actual cross-origin requests, never on a preflight, so the setting could be dropped or misbound and the test would still pass.

The origin check and the credentials flag on actual requests are untested for the same reason. The disabled case likewise never shows that an actual request gets no CORS headers.

The test should cover actual cross-origin requests in both cases so that every configured property is verified.

Today every request in this test goes through `preflight`. It builds an OPTIONS request carrying Origin, Access-Control-Request-Method and Access-Control-Request-Headers. In the enabled case the test then checks four response headers: Allow-Origin, Allow-Methods, Allow-Headers and Allow-Credentials. It also checks that a refused origin gets a 403.

The property list for that case also sets `web.cors.exposed-headers=X-Total`. That is the weak spot. Spring's CORS processing writes Access-Control-Expose-Headers only when the request is not a preflight. Exposed headers tell the browser which response headers script may read, and that only makes sense on the real response.

So under the present lines, breaking the exposed-headers binding in `CorsConfiguration` changes nothing the test observes. Examples include a wrong property key or a list that is never passed on. The test configures the value and then cannot see it. The disabled case has the same blind spot: it shows only that a preflight carries no Allow-Origin, and says nothing about an ordinary cross-origin GET.

The fix I want is a second way to send a request: an actual cross-origin GET to /any/path with only an Origin header. Origin alone on a non-OPTIONS request is what makes Spring treat it as an actual CORS request. The endpoint already answers GET with "ok", so no new mapping is needed.

I considered widening `preflight` with a flag, but a preflight and an actual request differ in method and in which headers must be present. A separate small static helper next to it, with its own short comment, reads more clearly. It also keeps the existing `preflight` calls untouched. The helper needs `MockMvcRequestBuilders.get` as a static import, next to the existing `options` import.

The name `get` does not clash with `Endpoint.get()`. That method is a member of the nested `Endpoint` class and does not shadow anything in the outer class where the helper lives.

For the enabled case I plan a new test method rather than stretching the existing one, since it exercises a different kind of request. Take an actual GET with Origin https://a.example. Under the present lines nothing sends it. Under the new lines it must return 200 with these headers:
- Access-Control-Allow-Origin equal to https://a.example
- Access-Control-Expose-Headers equal to X-Total
- Access-Control-Allow-Credentials equal to true

A GET with Origin https://b.example must come back 403. The origin check applies to actual requests exactly as to preflights. Without this, a configuration that only guarded preflights would slip through.

For the disabled case, `web.cors.enabled=yes` should leave no mapping registered, so an actual GET from https://a.example should simply reach the handler. It must return 200 with no Access-Control-Allow-Origin. To make the absence mean something, I also add `web.cors.exposed-headers=X-Total` to that case's properties and assert that Access-Control-Expose-Headers does not exist either. Otherwise that check would pass trivially because nothing was ever configured.

Expecting 200 on the actual request also sharpens the case in another way. The existing preflight check passes equally if the request is refused, because a 403 also carries no Allow-Origin header. The actual GET pins down that the request is served without any CORS processing at all.

Nothing existing is loosened. All current assertions stay as they are, and both nested classes keep their own contexts. The file's opening comment says the class drives `CorsConfiguration` with preflight requests, which will no longer be the whole story. I will reword it to mention actual cross-origin requests as well.

@@ -1,10 +1,11 @@
 /*
- * Drives CorsConfiguration with MockMvc preflight requests against a one-endpoint MVC context,
+ * Drives CorsConfiguration with MockMvc preflight and actual cross-origin requests against a one-endpoint MVC context,
  * once with CORS enabled and fully configured, once with enabled set to something other than true.
  * Each nested class loads its own context because its properties differ.
  */
 package gr.belbefen.tools.web.cors;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -48,6 +49,14 @@
 				.header("Access-Control-Request-Method", "GET").header("Access-Control-Request-Headers", "X-Custom"));
 	}
 
+	/**
+	 * Origin alone on a GET marks it as an actual cross-origin request; exposed headers are only sent on
+	 * such requests, never on a preflight.
+	 */
+	static ResultActions actual(WebApplicationContext context, String origin) throws Exception {
+		return MockMvcBuilders.webAppContextSetup(context).build().perform(get("/any/path").header("Origin", origin));
+	}
+
 	@Nested
 	@SpringJUnitWebConfig(Config.class)
 	@TestPropertySource(properties = {"web.cors.enabled=true", "web.cors.allowed-origins=https://a.example",
@@ -64,15 +73,30 @@
 			// An origin outside the allowed list is expected to be refused with 403.
 			preflight(context, "https://b.example").andExpect(status().isForbidden());
 		}
+
+		@Test
+		void actualRequestCarriesExposedHeadersAndCredentials(WebApplicationContext context) throws Exception {
+			actual(context, "https://a.example").andExpect(status().isOk())
+					.andExpect(header().string("Access-Control-Allow-Origin", "https://a.example"))
+					.andExpect(header().string("Access-Control-Expose-Headers", "X-Total"))
+					.andExpect(header().string("Access-Control-Allow-Credentials", "true"));
+			// The origin check applies to actual requests too, not only to preflights.
+			actual(context, "https://b.example").andExpect(status().isForbidden());
+		}
 	}
 
 	@Nested
 	@SpringJUnitWebConfig(Config.class)
-	@TestPropertySource(properties = {"web.cors.enabled=yes", "web.cors.allowed-origins=https://a.example"})
+	@TestPropertySource(properties = {"web.cors.enabled=yes", "web.cors.allowed-origins=https://a.example",
+			"web.cors.exposed-headers=X-Total"})
 	class NotEnabled {
 		@Test
 		void noCorsMappingUnlessEnabledIsTrue(WebApplicationContext context) throws Exception {
 			preflight(context, "https://a.example").andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+			// Without a mapping the actual request reaches the handler untouched by CORS processing.
+			actual(context, "https://a.example").andExpect(status().isOk())
+					.andExpect(header().doesNotExist("Access-Control-Allow-Origin"))
+					.andExpect(header().doesNotExist("Access-Control-Expose-Headers"));
 		}
 	}
 }
